The car order page marks orders as "待审核", "已审核" or "已作废", but only the last two work as the page's type. A page opened with type "待审核" sends an empty order status, exactly like a page with no type at all, so it asks for orders of every status instead of the ones still waiting for review. Opening the page with "待审核" should request only pending orders, on every page of the list. All other types, and the labels and colors shown on the orders, should stay as they are.

The refresh callback turns the "type" argument into `baseReqBody.orderStatus` with a `when` that knows two labels. "已审核" becomes "dms_xr_check" and "已作废" becomes "dms_xr_invalid". Everything else, including a missing argument, falls into the `else` branch and becomes an empty string.

The row binding a few lines earlier knows three states. It maps "dms_xr_invalid", "dms_xr_check" and "dms_xr_submit" to a label and a color, and "dms_xr_submit" is the one labelled "待审核". So the page already has both the label and the server code for pending orders, but it never connects them in the direction that the request needs.

The effect is easy to trace. With type "待审核", the present callback compares the value with "已审核" and "已作废", matches neither, and assigns "". The request then carries no status, and the server probably answers with orders of every state, because the same empty value is what a page without a type sends. With the new lookup the same type finds the entry whose label is "待审核", and `orderStatus` becomes "dms_xr_submit". Type "已审核" gives "dms_xr_check" both before and after.

The smallest fix would be a third branch in the second `when`. That would work, but it would leave two hand-kept tables of the same label and code pairs, one read from code to label and the other from label to code. The missing pending filter is just the kind of gap that two such tables allow. I prefer a single table that both directions read, so a state that can be drawn can also be filtered.

A private enum nested in the fragment fits this well. Each entry carries the code, the label and the color, and two small lookups in its companion serve the two callers: `ofCode` for the row and `filterFor` for the request. A pair of maps would also do, but the color would then need a third structure or a `Pair` inside the map, and `status.first` and `status.second` are already hard to read. With the enum, the row says `status.label` and `status.color`.

The two lookups need different fallbacks, and I must not merge them. For a row, an unknown code is drawn today as "待审核" in "#FFB800", so `ofCode` falls back to `PENDING`. For a request, an unknown type sends an empty status today, so `filterFor` falls back to "". If `filterFor` also fell back to `PENDING`, a page for all orders would suddenly shrink to the pending ones, which is a much worse fault than the present one.

Null and empty inputs follow from that. `arguments?.getString("type")` can be null, so `filterFor` takes a nullable string. No label equals null, so the result is "", as now. An empty type matches no label either. On the row side I also accept a nullable code, since I would rather not depend on how the order model declares it, and a null code ends up as `PENDING` just as the present `else` branch treats it.

One mismatch remains, and I accept it. An order with a code this page does not know, say "abc", is drawn as "待审核" but is not returned by a request for "dms_xr_submit", assuming the server matches the code exactly. Such an order still appears on the page without a filter. Changing its label would be a separate decision about what unknown states mean, and the present label is a deliberate fallback according to the comment beside it.

Paging needs no extra work. The callback sets `pageNum` from `index` and then sets `orderStatus` on each run, before it calls `viewModel.listOrder(baseReqBody)`. Because the filter is computed again each time from the same argument, page 1 and page 2 of a pending list carry the same "dms_xr_submit", and nothing from an earlier request can linger in the reused body.

For callers, the signature of `instance(type: String)` stays the same. `CarOrderActivity2` passes a `title` to it, so a page whose title is "待审核" starts to ask for pending orders only, which is the wanted difference. Any title that is none of the three labels keeps sending an empty status. What still has to be checked is that the server accepts "dms_xr_submit" as a filter. It probably does, since the other two filter values are likewise the codes that the rows recognise.

The comments have to follow. The one on `instance` speaks of labels matched in the refresh callback, and it should now name the three types that select a filter and say what happens to the others. The remarks beside the two `when` expressions move to the lookups, where the fallbacks live. For the lookup itself I use `values()`, because it works on every Kotlin version, whereas the newer `entries` would tie the file to a recent compiler for no gain with three items.

A test should pin the request body for each type: "待审核" gives "dms_xr_submit", "已审核" gives "dms_xr_check", "已作废" gives "dms_xr_invalid", and both an unrelated type and a missing one give "". Since the enum is private, the test has to observe what reaches `listOrder` rather than call the lookup. On the row side it should check that all three codes keep their label and color, for example "dms_xr_invalid" with "已作废" and "#E50000", and that an unknown code is still drawn as "待审核" in "#FFB800".

@@ -3,7 +3,8 @@
  * order drawn with a colored status label and a nested list of its parts. The refresh callback
  * builds the request from the current page index and the mapped status, and the view model sends
  * it. The observer in initData then appends the returned rows or switches the page to its empty or
- * error state. autoRefresh triggers the first load.
+ * error state. autoRefresh triggers the first load. OrderStatus is the one table of status codes,
+ * labels and colors, used both to draw an order and to turn the "type" argument into a filter.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.car2
 
@@ -28,8 +29,9 @@
 
     companion object {
         /**
-         * The type travels in the fragment arguments and is read back in onRefresh, where only the
-         * labels matched there pick a status filter.
+         * The type travels in the fragment arguments and is read back in onRefresh. The types
+         * "待审核", "已审核" and "已作废" each limit the list to orders of that status, and any
+         * other type lists orders without a status filter.
          */
         fun instance(type: String): CarOrderFragment2 {
             val bundle = Bundle().apply {
@@ -37,6 +39,36 @@
             }
             return CarOrderFragment2().apply {
                 arguments = bundle
+            }
+        }
+    }
+
+    /**
+     * The order statuses this page knows. The code is what the server uses, the label is both the
+     * text drawn on an order and the "type" that filters by this status, and the color is the text
+     * color of that label.
+     */
+    private enum class OrderStatus(val code: String, val label: String, val color: String) {
+        PENDING("dms_xr_submit", "待审核", "#FFB800"),
+        CHECKED("dms_xr_check", "已审核", "#979797"),
+        INVALID("dms_xr_invalid", "已作废", "#E50000");
+
+        companion object {
+            /**
+             * Finds the status to draw for an order. Unknown codes fall back to the same pending
+             * label and amber color as "dms_xr_submit".
+             */
+            fun ofCode(code: String?): OrderStatus {
+                return values().firstOrNull { it.code == code } ?: PENDING
+            }
+
+            /**
+             * Finds the status code to request for a page type. For example, type "待审核" gives
+             * "dms_xr_submit". A missing or unmatched type gives an empty status, not the pending
+             * one, so that such a page is not narrowed by accident.
+             */
+            fun filterFor(type: String?): String {
+                return values().firstOrNull { it.label == type }?.code ?: ""
             }
         }
     }
@@ -57,16 +89,9 @@
             onBind {
                 val item = getModel<Order>()
                 val binding = getBinding<CarOrderItemBinding>()
-                // Unknown codes fall back to the same pending label and amber color as
-                // "dms_xr_submit".
-                val status = when (item.orderStatus) {
-                    "dms_xr_invalid" -> Pair("已作废", "#E50000")
-                    "dms_xr_check" -> Pair("已审核", "#979797")
-                    "dms_xr_submit" -> Pair("待审核", "#FFB800")
-                    else -> Pair("待审核", "#FFB800")
-                }
-                binding.status.text = status.first
-                binding.status.setTextColor(Color.parseColor(status.second))
+                val status = OrderStatus.ofCode(item.orderStatus)
+                binding.status.text = status.label
+                binding.status.setTextColor(Color.parseColor(status.color))
                 // Each bind sets up the nested list again and replaces its models with this
                 // order's details.
                 binding.rv.linear().setup {
@@ -81,13 +106,9 @@
             // index comes from the page layout, so this callback builds the request for whichever
             // page the layout is loading.
             baseReqBody.pageNum = index
-            // For example, type "已审核" sends "dms_xr_check", and a missing or unmatched type sends
-            // an empty status.
-            baseReqBody.orderStatus = when (arguments?.getString("type")) {
-                "已审核" -> "dms_xr_check"
-                "已作废" -> "dms_xr_invalid"
-                else -> ""
-            }
+            // The filter is worked out again for every page, so all pages of one list ask for the
+            // same status.
+            baseReqBody.orderStatus = OrderStatus.filterFor(arguments?.getString("type"))
             viewModel.listOrder(baseReqBody)
         }.autoRefresh()
     }
